When the earbuds are connected, the card's container has no spoken summary. The connected path clears the description that the disconnected path builds, so a screen-reader user hears nothing joined up about the battery state. When only one earbud is in use, nothing says which side is missing.

The connected card should get a spoken summary like the disconnected one does. Each earbud that is present should be read with its battery gauge. An absent earbud should be named as not connected, in the same words the disconnected summary uses. The disconnected summary itself should stay exactly as it is today.

Today updateBatteryIcon has two branches. The connected branch fills value1 and value2 from the raw gauges using R.string.left_battery_level and R.string.right_battery_level. It then calls container.setContentDescription(null). The disconnected branch sets the container description to three comma-joined strings: left_battery_level_tts, then battery_level_tts_secondary filled with battery_level_first_not_connected_tts, then the same secondary phrase filled with battery_level_second_not_connected_tts. So the card speaks a summary only when there is nothing to report. When there is real battery data, the summary is wiped.

The uncoupled case shows the gap most clearly. The main-connection preference decides which side is absent. The code forces that side's level to -1 so its icon falls through to settings_head_inactive. Nothing in the spoken output reflects this. Because the container description is null, whatever gets read depends on the individual child views, and nothing says which earbud is not connected.

Scattered through the uncoupled and coupled paths are calls to Util.isTalkBackEnabled() whose result is thrown away. They look like a spoken-feedback hook that was never finished. I don't want to gate the new description on that call. A content description is harmless when no screen reader is running, and the disconnected branch already sets its description without any check. Setting it unconditionally keeps the two branches symmetric.

The building blocks already exist. For a present side, the natural spoken text is the string already put into value1 or value2, so I compute leftText and rightText once and use them for both setText and the description. For an absent side, the disconnected summary already has the wording. I split it into two private helpers. getLeftNotConnectedDescription returns the left_battery_level_tts label, a comma, and the secondary phrase filled with the first not-connected text. getRightNotConnectedDescription returns the secondary phrase filled with the second not-connected text. The disconnected branch then becomes the left helper, a comma, and the right helper. Character for character, that is the same string as today, so that path does not change for users. The left label probably belongs with the left side, and first and second probably mean left and right. That pairing follows the order the disconnected summary already uses.

To know which side is absent, I can't reuse the level value. toBatteryLevel also returns -1 for a gauge below 0 or above 100, and the coupled path keeps such a -1 as well. A -1 from a bad gauge must not be read as "not connected". So I track two booleans, leftPresent and rightPresent, both true at the start of updateBatteryIcon. In the uncoupled branch, rightPresent becomes false next to rightBatteryLevel = -1, and leftPresent becomes false next to leftBatteryLevel = -1. On the coupled path both stay true. A strange gauge is then read as its number, just as the visible text shows it.

Example: uncoupled, main-connection value 1, gauges 70 and 40. Today the levels come out as 4 and -1, value1 gets left_battery_level with 70, and the container description is null. With the change, the levels and texts are the same. The description becomes the left_battery_level text for 70, a comma, and the right not-connected phrase.

Second example: coupled with gauges 42 and 90. Today the icons show levels 3 and 5, and the description is null. Afterwards the description is the left text for 42, a comma, and the right text for 90. If the remote call throws, the gauges stay at their 0 defaults. The summary then reads 0 for the side the main-connection preference keeps and names the other as not connected, because isCoupled also falls back to false, which matches the visible texts rather than contradicting them.

The right gauge text is still computed and set for an absent right side. Elsewhere on the uncoupled path, value2 is probably made invisible. The summary uses the not-connected phrase for that side instead, so a hidden number is never spoken. The two comments about clearing the description on the connected path and about the disconnected join need rewording, and the method's Javadoc needs to mention the connected summary. The local View variable in the disconnected branch goes away. I leave the View import alone. No public field or method changes, and the handler that calls updateBatteryIcon, setConnected2 and setDisconnected2 keeps working as before.

A test should pin down four cases. First, the disconnected description is unchanged. Second, coupled gives leftText + "," + rightText. Third, uncoupled with main-connection 1 ends in the right not-connected phrase. Fourth, uncoupled with any other value starts with the left not-connected phrase followed by the right gauge text. One more case should cover a gauge of 150 on the coupled path: it should be read as a number, not as not connected.

@@ -114,8 +114,9 @@
      * Draws both battery icons, the two gauge texts and the accessibility description. When
      * connected, it takes the coupled flag and the left and right gauges from isSetupComplete,
      * getBondState and getAppVersion, or from preferences if the service is null, and turns each
-     * gauge into an icon level with toBatteryLevel. When disconnected, it greys both icons and
-     * writes a spoken summary instead.
+     * gauge into an icon level with toBatteryLevel, and writes a spoken summary that reads each
+     * present earbud's gauge and names the absent one as not connected. When disconnected, it
+     * greys both icons and the summary names both earbuds as not connected.
      */
     public final void updateBatteryIcon() {
         DebugLog.appendBooleanAndLog(new StringBuilder("setBatteryIcon()::"), this.connected, "Friday_EarbudCard");
@@ -124,6 +125,11 @@
         boolean isCoupled;
         int rightBatteryGage;
         int rightBatteryLevel;
+        // Cleared on the uncoupled path for the side that the main-connection preference marks as
+        // absent, so the spoken summary can name that side as not connected. A level of -1 alone
+        // cannot tell this, because toBatteryLevel also returns -1 for an out-of-range gauge.
+        boolean leftPresent = true;
+        boolean rightPresent = true;
         if (this.connected) {
             this.remoteService = ApplicationClass.remoteService;
             if (this.remoteService != null) {
@@ -171,11 +177,13 @@
                     this.cardHolder.thumbnailRight.setImageResource(R.drawable.settings_head_inactive);
                     Util.isTalkBackEnabled();
                     rightBatteryLevel = -1;
+                    rightPresent = false;
                 } else {
                     DebugLog.logPrefixedInt(rightBatteryLevel, "only right connected. Right : ", "Friday_EarbudCard");
                     this.cardHolder.icon.setImageResource(R.drawable.settings_head_inactive);
                     Util.isTalkBackEnabled();
                     leftBatteryLevel = -1;
+                    leftPresent = false;
                 }
             }
             this.cardHolder.divider.setEnabled(true);
@@ -228,21 +236,23 @@
             }
             // The text receives the raw gauge, not the icon level, so a gauge of 42 is passed as
             // 42 while the icon shows level 3.
-            this.cardHolder.value1.setText(this.context.getString(R.string.left_battery_level, Integer.valueOf(leftBatteryGage)));
-            this.cardHolder.value2.setText(this.context.getString(R.string.right_battery_level, Integer.valueOf(rightBatteryGage)));
-            // Clearing the description removes the disconnected summary that the other branch may
-            // have set on the container.
-            this.cardHolder.container.setContentDescription(null);
+            String leftText = this.context.getString(R.string.left_battery_level, Integer.valueOf(leftBatteryGage));
+            String rightText = this.context.getString(R.string.right_battery_level, Integer.valueOf(rightBatteryGage));
+            this.cardHolder.value1.setText(leftText);
+            this.cardHolder.value2.setText(rightText);
+            // The summary replaces the disconnected one that the other branch may have set on the
+            // container. A present side is read with the same text as its gauge; an absent side
+            // uses the same not-connected phrase as the disconnected summary.
+            String leftDescription = leftPresent ? leftText : getLeftNotConnectedDescription();
+            String rightDescription = rightPresent ? rightText : getRightNotConnectedDescription();
+            this.cardHolder.container.setContentDescription(leftDescription + "," + rightDescription);
         } else {
             this.cardHolder.icon.setImageResource(R.drawable.settings_head_inactive);
             this.cardHolder.thumbnailRight.setImageResource(R.drawable.settings_head_inactive);
-            View view = this.cardHolder.container;
-            String string = this.context.getString(R.string.left_battery_level_tts);
-            String firstNotConnected = this.context.getString(R.string.battery_level_tts_secondary, this.context.getString(R.string.battery_level_first_not_connected_tts));
             // The summary joins three strings with commas: the left-level label, then the
             // secondary phrase filled with the first not-connected text, then the same phrase
             // filled with the second.
-            view.setContentDescription(string + "," + firstNotConnected + "," + this.context.getString(R.string.battery_level_tts_secondary, this.context.getString(R.string.battery_level_second_not_connected_tts)));
+            this.cardHolder.container.setContentDescription(getLeftNotConnectedDescription() + "," + getRightNotConnectedDescription());
         }
     }
 
@@ -342,6 +352,22 @@
         updateBatteryIcon();
     }
 
+    /**
+     * Spoken phrase for a missing left earbud: the left-level label, a comma, then the secondary
+     * phrase filled with the first not-connected text.
+     */
+    private String getLeftNotConnectedDescription() {
+        return this.context.getString(R.string.left_battery_level_tts) + "," + this.context.getString(R.string.battery_level_tts_secondary, this.context.getString(R.string.battery_level_first_not_connected_tts));
+    }
+
+    /**
+     * Spoken phrase for a missing right earbud: the secondary phrase filled with the second
+     * not-connected text.
+     */
+    private String getRightNotConnectedDescription() {
+        return this.context.getString(R.string.battery_level_tts_secondary, this.context.getString(R.string.battery_level_second_not_connected_tts));
+    }
+
     // Maps a battery percentage to an icon level 1-5, or -1 when out of range.
     public static int toBatteryLevel(int level) {
         // Ranges: 0-9 gives 1, 10-29 gives 2, 30-54 gives 3, 55-79 gives 4 and 80-100 gives 5;
